When the font browser opens, Edit and Delete start out enabled even though no row is checked. Edit then sends an empty selection to the font editor, which starts a new pack instead, and Delete asks to confirm a deletion that cannot happen. Both buttons should refuse to act without a valid selection.

refreshButtons already holds the rule for which rows can be edited or deleted: getSelected() has to be at least 1. Position 0 and "nothing checked" (-1) both leave the two buttons disabled. But refreshButtons only runs from onItemClick and after a delete. onCreate wires the listeners and never applies the rule, so a fresh browser shows Edit and Delete enabled. The click handler doesn't check the selection either. The edit branch passes fontList.getSelected() straight to FontEditDialog.buildIntent. The add branch's comment says -1 means "start a new pack and open the file picker". So pressing Edit with nothing checked most likely behaves like Add, which is confusing. Pressing Delete opens the confirm dialog, and after Accept, doDelete quietly does nothing.

The fix has two parts. First, onCreate applies the button state once the views are set up. Second, the Edit and Delete branches of onClick check the same getSelected() < 1 rule before acting. If the check fails, they resync the buttons and return instead of launching the editor or the dialog. The first part alone is not enough. A button could still be enabled when the checked position has changed underneath it, for example after the list reloads in onActivityResult. So each click should check the rule itself. I thought about showing a message, but there is no suitable string resource to use. Also, once the buttons are disabled the user already gets the feedback they need, so quietly re-disabling them is enough.

The value passed to the editor stays fontList.getSelected(), as it is now. Only the guard uses the activity's getSelected(), so that it matches refreshButtons exactly. The two are probably the same checked position, but that still needs to be checked. Add is left alone: it is meant to pass -1 and must still do so.

Examples. At launch nothing is checked, so getSelected() returns -1. Today Edit is enabled and opens a new-pack editor. With the change, Edit starts disabled, and even if a click gets through, onClick returns after refreshButtons. With row 2 checked, getSelected() is 2, Edit opens the editor for that row and Delete shows the confirmation, both as they do now. A test should check that both buttons are disabled right after onCreate, and that clicking Edit with position 0 or -1 starts no activity.

@@ -29,8 +29,20 @@
 			Intent intent = FontEditDialog.buildIntent(this, -1);
 			startActivityForResult(intent, Constants.REQUEST_EDIT_FONTPACK);
 		} else if (v == delBut) {
+			// A missing or non-editable selection must not reach the confirm dialog; resync the
+			// buttons instead.
+			if (getSelected() < 1) {
+				refreshButtons();
+				return;
+			}
 			deleteCheck();
 		} else if (v == editBut) {
+			// Without this check an empty selection would reach FontEditDialog as -1, which it
+			// treats as a request to create a new pack.
+			if (getSelected() < 1) {
+				refreshButtons();
+				return;
+			}
 			int idx = fontList.getSelected();
 			Intent intent = FontEditDialog.buildIntent(this, idx);
 			startActivityForResult(intent, Constants.REQUEST_EDIT_FONTPACK);
@@ -64,6 +76,9 @@
 		addBut.setOnClickListener(this);
 		editBut.setOnClickListener(this);
 		delBut.setOnClickListener(this);
+
+		// Nothing is checked yet, so Edit and Delete must start out disabled.
+		refreshButtons();
 	}
 	
 	void refreshList() {
